A host app can only change the theme, the SIM requirement or the language by running the full setup again. That means repeating every setting, including whether staging is used, and one wrong value silently moves the SDK to the other environment. Let a host app change any one or several of these UI settings on a setup that is already saved, leaving the environment and the other settings as they were. Changes made at the same time from different threads must not undo each other. Without a saved setup, it should fail as reading the config does. Existing setup and read calls keep working unchanged.

The only way to write this config today is `setupEnv`, which takes `useStaging`, `themeResValue`, `requireSim` and `language` and passes all of them to `ConfigStore().store`. None of these parameters has a default, so a host app that only wants to switch the language still has to supply the other three. The data class already separates `uiConfig` from `env`, but the writing side offers no way to change one part and keep the other.

The value that does the damage is `useStaging`. The env is built from that flag alone, so a settings screen that knows about languages also has to know which environment the app was started with. Suppose the saved setup is staging, theme 2131886300, SIM required and language "en". A language switch that calls `setupEnv(context, false, 2131886300, true, "id")` stores the right language and also moves the SDK off staging, and nothing signals the mistake. What I want is a call that names only the language and leaves staging, theme 2131886300 and the SIM requirement in place.

A caller can work around this by reading the config first and copying its values into `setupEnv`. That spreads knowledge of the stored parts over every host app, and it still rebuilds the env from a flag instead of keeping the env that was saved. It also leaves a gap between the read and the write that the caller cannot close. The operation belongs next to the store, so I add `updateUiConfig` to the companion, beside `setupEnv` and `getInstanceConfig`.

For the parameters I use nullable values that default to null, where null means "keep what is saved". Kotlin callers can then write `updateUiConfig(context, language = "id")`, and Java callers can pass null for the settings they do not want to touch. The alternative is one function per setting, but a host that changes theme and language together would then save twice, and another thread could read the state in between. One function with three optional settings makes a combined change a single save.

Giving `setupEnv` defaults instead would be the wrong tool. A default there could only mean a fixed value, not the saved one, because `setupEnv` also has to work on a first run when nothing is saved. Its signature and meaning therefore stay as they are, and its comment now says that it replaces every setting and points to `updateUiConfig` for partial changes.

The merge itself is a small private function on the data class, `withUiChanges`. It builds a new `SDKUiConfig` from the same three values, in the same order, that `store` passes to that constructor, and hands the existing `env` object to the new `CoreSDKConfig`. I build the object through the constructor rather than calling `copy` on `SDKUiConfig`, because the constructor call is already in use and I would otherwise have to check that `SDKUiConfig` is a data class. The spelling `languange` is the name of the property on that class, so I use it as it stands.

The elvis operator tests for null only, which matters for all three of the settings. With a saved SIM requirement of true, passing `requireSim = false` gives `false ?: true`, which is false, so the requirement can be switched off. A theme value of 0 or an empty language is likewise taken as given. `setupEnv` hands its arguments to the store without checking them, and I do not want the two entry points to disagree about what is acceptable.

An update is a read followed by a write, and that brings a concurrency problem which a plain `store` does not have. If one thread changes the theme while another changes the language, both can start from the same saved config, and the later save then drops the earlier change. The cache makes it worse: `load` can parse the old JSON, a save can clear `INSTANCE`, and `load` can then put the old object back. For a reader that is a stale value, but an update that starts from it would write the old settings back to preferences.

So all access to the cache and the saved JSON goes through one lock. Marking the methods of `ConfigStore` as synchronized would not help, because each call creates a new store and each store would lock only itself. The lock therefore lives in the companion next to `INSTANCE`, as `CONFIG_LOCK`. The public functions of the store take it, while the private `loadSaved` and `save` expect it to be held already, so `update` can load, merge, save and load again under a single hold.

Splitting `store` is what makes the saving part reusable. `store` still builds the env and the UI config from its arguments, then passes the finished config to `save`, which serialises it with Gson, writes it with `apply()` and clears the cache. The JSON comes from the same class under the same key, so a setup saved before this change can be read and updated, and an updated config has the same shape as one written by `setupEnv`.

After saving, `update` loads the config again instead of returning the merged object. `apply()` changes the in-memory preferences at once and only the disk write is delayed, so this load already sees the new JSON. It costs one extra parse, which is nothing next to a user changing a setting. In return, the caller receives the same object that `getInstanceConfig` hands out until the next save, and there is still only one way in which `INSTANCE` gets filled.

If nothing has been saved yet, `update` fails in its first load, before anything is written, with the same exception that `getInstanceConfig` throws for a missing key. I prefer that to filling in defaults, because a default environment chosen silently is exactly the kind of surprise this work is meant to prevent. Calling `updateUiConfig` with only a context is harmless, since it saves the present values again.

Both parts of `CoreSDKConfig` are `val`s, and an update creates a new object, so a config that was fetched earlier does not change. The test list screen keeps the result of `getInstanceConfig` in a local value, and the vibration screen asks for the theme through the same call. A screen that is already open will probably keep its look until it is created again. I state this in the comment on `getInstanceConfig` rather than add a notification mechanism, which would be a separate feature.

Tests should pin down the partial change first: after a staging setup with theme 2131886300, SIM required and "en", updating only the language to "id" must leave the env, the theme and the SIM requirement equal to what they were. Further cases are turning the SIM requirement off with false, changing two settings in one call, and checking that the returned object is the one `getInstanceConfig` gives next. An update without a saved setup must throw `IllegalArgumentException`, though that test needs an empty cache as well as empty preferences, because `INSTANCE` outlives a single test. A test with two threads, one changing the theme and the other the language, should find both new values afterwards.

@@ -2,8 +2,10 @@
  * Bundles UI and environment settings into one Parcelable value and keeps it as Gson JSON in
  * private shared preferences. setupEnv builds the value from plain arguments and saves it;
  * getInstanceConfig reads it back and caches the parsed result in the companion's INSTANCE field,
- * so later reads skip parsing. setupEnv must have run at least once before getInstanceConfig, or
- * loading throws. Parceling hands off to the two parts in a fixed order that the creator mirrors.
+ * so later reads skip parsing. setupEnv must have run at least once before getInstanceConfig or
+ * updateUiConfig, or loading throws. updateUiConfig replaces only the UI settings it is given and
+ * keeps the rest of the saved value, the environment included. Parceling hands off to the two
+ * parts in a fixed order that the creator mirrors.
  */
 package zenvotra.sdk.coresdk.publicapi.models.base_behaviour
 
@@ -37,24 +39,49 @@
         env.writeToParcel(dest, flags)
     }
 
+    /**
+     * Returns a config with the given UI settings replaced. A null argument keeps the present
+     * value, and env is carried over untouched.
+     */
+    private fun withUiChanges(themeResValue: Int?, requireSim: Boolean?, language: String?): CoreSDKConfig {
+        val changedUiConfig = SDKUiConfig(
+            themeResValue ?: uiConfig.themeResValue,
+            requireSim ?: uiConfig.isSimMandatory,
+            language ?: uiConfig.languange,
+        )
+
+        return CoreSDKConfig(changedUiConfig, env)
+    }
+
     companion object {
         private const val PREF_NAME = "CoreSDKConfigPrefs"
         private const val CONFIG_KEY = "core_sdk_config"
         /**
          * Shared by every ConfigStore, since a new store is made on each call; null means the next
-         * load must read preferences again.
+         * load must read preferences again. Used only while holding CONFIG_LOCK.
          */
         private var INSTANCE: CoreSDKConfig? = null
+
+        /**
+         * Guards INSTANCE and the saved JSON together. It lives here and not in ConfigStore,
+         * because a lock per store would not keep two calls apart.
+         */
+        private val CONFIG_LOCK = Any()
 
         @JvmField
         val CREATOR: Parcelable.Creator<CoreSDKConfig> = CoreSDKConfigCreator()
 
         /**
-         * Reads and writes the env setup in shared preferences
+         * Reads and writes the env setup in shared preferences. The public functions take
+         * CONFIG_LOCK; the private ones expect the caller to hold it.
          */
         class ConfigStore {
-            fun load(context: Context) : CoreSDKConfig {
-                // Only the first load after start-up, or the first after store, touches
+            fun load(context: Context) : CoreSDKConfig = synchronized(CONFIG_LOCK) {
+                loadSaved(context)
+            }
+
+            private fun loadSaved(context: Context) : CoreSDKConfig {
+                // Only the first load after start-up, or the first after a save, touches
                 // preferences; a missing key throws rather than falling back to defaults.
                 if(INSTANCE == null) {
                     val sharedPref: SharedPreferences =
@@ -77,9 +104,20 @@
                     )
             }
 
+            // Loading and saving share one hold of the lock, so updates running at the same time
+            // cannot drop each other's changes. Loading again after the save returns the same
+            // object that later loads return.
+            fun update(context: Context, themeResValue: Int?, isSIMMandatory: Boolean?, defLanguage: String?): CoreSDKConfig =
+                synchronized(CONFIG_LOCK) {
+                    val changedConfig = loadSaved(context)
+                        .withUiChanges(themeResValue, isSIMMandatory, defLanguage)
+
+                    save(context, changedConfig)
+                    loadSaved(context)
+                }
+
             // The env comes from useStaging alone, which picks one of two fixed base addresses;
-            // the whole config is then serialised and saved with apply(), which returns before the
-            // disk write ends.
+            // nothing of an earlier saved config is kept.
             fun store(context: Context, useStaging: Boolean, themeResValue: Int, isSIMMandatory: Boolean, defLanguage: String) {
                 val env = CoreSDKEnv(
                     useStaging,
@@ -90,13 +128,21 @@
                     uiConfig, env
                 )
 
-                val jsonResult = Gson().toJson(coreConfig)
+                synchronized(CONFIG_LOCK) {
+                    save(context, coreConfig)
+                }
+            }
+
+            // The whole config is serialised and saved with apply(), which returns before the disk
+            // write ends.
+            private fun save(context: Context, config: CoreSDKConfig) {
+                val jsonResult = Gson().toJson(config)
 
                 val sharedPref: SharedPreferences =
                     context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 sharedPref.edit().putString(CONFIG_KEY, jsonResult).apply()
                 // Clearing the cache makes the next load parse the newly saved JSON instead of
-                // returning the config cached earlier.
+                // returning the config cached earlier; update relies on this for its result.
                 INSTANCE = null
             }
         }
@@ -115,7 +161,9 @@
         }
 
         /**
-         * Gets the env config, parsed from JSON and cached in memory after the first call
+         * Gets the env config, parsed from JSON and cached in memory after the first call.
+         * A config obtained before setupEnv or updateUiConfig keeps its old values, so call this
+         * again to see the change
          */
         @JvmStatic
         fun getInstanceConfig(context: Context) : CoreSDKConfig {
@@ -124,12 +172,28 @@
 
         /**
          * Saves the env to shared preferences as JSON,
-         * the user of the SDK needs to call this before starting the SDK
+         * the user of the SDK needs to call this before starting the SDK.
+         * Every setting is replaced; use updateUiConfig to change only some UI settings
          */
         @JvmStatic
         fun setupEnv(context: Context, useStaging: Boolean, themeResValue: Int, requireSim: Boolean, language: String) {
            ConfigStore().store(context, useStaging, themeResValue, requireSim, language)
         }
+
+        /**
+         * Changes UI settings of the saved setup and returns the resulting config.
+         * A setting left out or passed as null keeps its saved value, and so does the env.
+         * Throws IllegalArgumentException if setupEnv has never been called
+         */
+        @JvmStatic
+        fun updateUiConfig(
+            context: Context,
+            themeResValue: Int? = null,
+            requireSim: Boolean? = null,
+            language: String? = null,
+        ) : CoreSDKConfig {
+           return ConfigStore().update(context, themeResValue, requireSim, language)
+        }
     }
 
 }
